Every row in the reply list shows the same hard-coded "+3" in both its reply_weiwang and reply_gold texts, with no way to change them. Screens that award different amounts need to set these two texts once for the whole list, and rows already on screen should update.

Right now getView fills reply_weiwang and reply_gold with the literal "+3" for every position. The comment above those calls says so: both texts are the same constant, and nothing from the item is shown. The class header also calls them "two fixed" texts. A screen whose reward is not 3 has no choice but to copy the adapter or patch the strings after the views are built. The second option fails because recycled rows are rewritten on the next getView.

I want to keep the two values the same for every row, as they are now, and only make them settable. I will store them in two fields that default to "+3" and have getView read those fields. A setter updates both and then calls refresh, which the class already uses after addFind and clear, so the list view asks for its rows again and the new text appears. I am not reading the values from PlateViewratingInfo. The item only exposes getUsername in this code, and choosing a value per row would be a different feature. A constructor parameter would also work, but GoldConvertAdapter builds the adapter with the two-argument constructor. A setter leaves that call unchanged and also allows a change after the list has been filled.

Some edge cases. If a caller passes null for one of the texts, I keep the current value for it. That lets a caller change only the gold text by passing null for the other. An empty string is stored as given and shows as blank. Since the fields start at "+3", a caller who never uses the setter sees exactly what it sees today. PlateViewratingListView calls getView directly with a null parent, and that path reads the same fields, so it follows the setter too. I need to fix the header comment and the inline comment so they no longer say the texts are fixed.

A test should check two things. A freshly built adapter gives "+3" / "+3" for position 0. After setRewardTexts("+5", null), getView on a new row gives "+5" in reply_weiwang and still "+3" in reply_gold. Today that second case cannot be expressed at all, because both views always get "+3".

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for PlateViewratingInfo items, each showing the user name and two fixed "+3"
- * texts. The list given to the constructor is held by reference; addFind appends to it and clear
+ * Supplies list rows for PlateViewratingInfo items, each showing the user name and two texts that
+ * are the same for every row ("+3" unless changed with setRewardTexts). The list given to the
+ * constructor is held by reference; addFind appends to it and clear
  * empties it, and both then call notifyDataSetChanged so the list view asks getCount and getView
  * again. Rows are recycled through an AllPlateHolder kept in each row view's tag.
  */
@@ -28,6 +29,9 @@
 	 * call.
 	 */
 	private AllPlateHolder holder = null;
+	/** Texts shown in every row's reply_weiwang and reply_gold views. */
+	private String weiwangText = "+3";
+	private String goldText = "+3";
 
 	public PlateViewratingListAdapter(Context context,
 			List<PlateViewratingInfo> plateReplys) {
@@ -84,11 +88,25 @@
 		
 		String nameStr = info.getUsername();
 		holder.list_reply_name.setText(nameStr);
-		// Both texts are the same constant for every row; nothing from the item is shown here.
-		holder.reply_weiwang.setText("+3");
-		holder.reply_gold.setText("+3");
+		// Both texts are the same for every row; nothing from the item is shown here.
+		holder.reply_weiwang.setText(weiwangText);
+		holder.reply_gold.setText(goldText);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the texts shown in every row's reply_weiwang and reply_gold views; a null keeps the
+	 * current text. Rows already on screen are redrawn.
+	 */
+	public void setRewardTexts(String weiwangText, String goldText) {
+		if (weiwangText != null) {
+			this.weiwangText = weiwangText;
+		}
+		if (goldText != null) {
+			this.goldText = goldText;
+		}
+		refresh();
 	}
 
 	public void refresh() {
